The JSON in these User tests is written as hand-escaped string literals, with backslash-quote pairs for every key and value, and the group fixture is one long escaped line. Every test wraps its input in braces by hand, and the empty user is spelled "{}" in two places. This makes the inputs hard to read and easy to break with a misplaced quote. It also hides which fields a case actually sets. Each test's input should read as plain field names and values, and the parsed JSON should stay exactly the same. Every existing check must be kept.

Every test here builds its user by passing a complete JSON document to the private user helper, which hands it to Gson. Each key and each value is written as an escaped literal, such as the realtor case's "{\"type\":\"RLU\"}". The notification test spreads four such pairs over two concatenated lines. The GROUPS fragment packs three group objects into a string of more than a hundred characters, split across two lines at an arbitrary point. None of it is wrong, but the escaping dominates every line. A reader has to count quotes to see where one value ends and the next key starts.

The duplication is the same few shapes over and over. There is a quoted key, a colon and a quoted value. Several of those are joined by commas, and the whole is wrapped in braces. The group objects need exactly that shape, and so does each user document. The GROUPS fragment then inserts the groups key before the objects. I want small helpers that own that shape, so each test states only the field names and values it cares about.

I plan three static helpers. The first, field(key, value), returns one key and value pair with both quoted. The second, object(fields...), joins fragments with commas inside braces using String.join. That is standard library, so no import is needed. The third replaces user(String json) with user(String... fields), which parses object(fields). Because user is private, changing its parameter shape affects nothing outside this class. With no arguments, user() parses "{}", which covers both places where the empty document appears today.

GROUPS keeps its role as a raw fragment rather than becoming a field. Its value is an array, and field only produces string values. Keeping it as a fragment means it still drops straight into user(...) next to ordinary fields, as in user(field("current_group_id", "B2"), GROUPS). I considered a general array or nested-value helper. That would add a layer that only GROUPS would ever use, so I keep the array brackets spelled out in that one constant.

Static initialisation order needs a check. GROUPS is a static final field whose initialiser calls object and field. Those are static methods, not fields, so calling them from an earlier initialiser is fine. They touch no other static state.

The built strings must match today's inputs character for character, so the parsed objects and every assertion behave as before. For GROUPS, the helpers produce "groups":[ followed by {"id":"a1","name":"Active","is_archived":"0"}, then {"id":"b2","name":"Old","is_archived":"1"}, then {"id":"c3","name":"Other"}, joined by commas and closed with ]. That is exactly the present literal. The third group still has no is_archived, so the doc comment on GROUPS stays true. For the realtor case, user(field("type", "RLU")) builds {"type":"RLU"}, the same text as the current escaped literal. The notification case builds its four pairs in the same order they appear now.

Escaping is the main edge case. field does no JSON escaping, so a value containing a quote or backslash would produce broken JSON. Every key and value in these tests is plain ASCII, such as B2, -1, Yes, true and rlu. I note that limit in the helper's comment rather than writing an escaper nobody needs yet. Key order does not matter to Gson, but I keep the present order anyway so the inputs stay recognisably the same.

Nothing else in the file needs to change. The names helper, the assertions and the explanatory comments inside each test all remain. They describe behaviour of User, not how the JSON is spelled. Each test keeps every assertion it has today, so no check is dropped or loosened.

Two comments need care. The GROUPS comment, about the third group lacking is_archived, stays accurate. The new helpers each get a short Javadoc in the style of the names helper. It says what the helper builds and that an empty field list gives {}.

With the helpers in place, a future case only needs to list its fields, for example a currency of notification values or another type code. Those cases can be added without touching escaping at all. The currentGroupName test also becomes easier to read. Its three inputs differ only in the id and whether GROUPS is present, and that difference is now visible at a glance.

@@ -25,11 +25,28 @@
     /**
      * The third group has no is_archived, and the tests expect it to count as active.
      */
-    private static final String GROUPS = "\"groups\":[{\"id\":\"a1\",\"name\":\"Active\",\"is_archived\":\"0\"},"
-            + "{\"id\":\"b2\",\"name\":\"Old\",\"is_archived\":\"1\"},{\"id\":\"c3\",\"name\":\"Other\"}]";
+    private static final String GROUPS = "\"groups\":["
+            + object(field("id", "a1"), field("name", "Active"), field("is_archived", "0")) + ","
+            + object(field("id", "b2"), field("name", "Old"), field("is_archived", "1")) + ","
+            + object(field("id", "c3"), field("name", "Other")) + "]";
 
-    private static User user(String json) {
-        return new Gson().fromJson(json, User.class);
+    /**
+     * Builds one JSON field with a string value, such as "type":"RLU". The keys and values in
+     * these tests hold no quotes or backslashes, so nothing is escaped.
+     */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * Joins field fragments, in order, into one JSON object; with no fragments it gives {}.
+     */
+    private static String object(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    private static User user(String... fields) {
+        return new Gson().fromJson(object(fields), User.class);
     }
 
     /**
@@ -45,12 +62,12 @@
 
     @Test
     public void groupsSplitIntoActiveAndArchived() {
-        User user = user("{" + GROUPS + "}");
+        User user = user(GROUPS);
         // Source order is kept within each list, and the group with no flag lands among the active
         // ones.
         assertEquals(List.of("Active", "Other"), names(user.getGroups()));
         assertEquals(List.of("Old"), names(user.getArchivedGroups()));
-        User none = user("{}");
+        User none = user();
         // With no groups field, both getters give empty lists rather than null.
         assertTrue(none.getGroups().isEmpty() && none.getArchivedGroups().isEmpty());
     }
@@ -59,15 +76,15 @@
     public void currentGroupNameMatchesTheIdIgnoringCase() {
         // The lookup also searches archived groups: B2 matches the archived b2 group despite the
         // case difference.
-        assertEquals("Old", user("{\"current_group_id\":\"B2\"," + GROUPS + "}").getCurrentGroupName());
+        assertEquals("Old", user(field("current_group_id", "B2"), GROUPS).getCurrentGroupName());
         // An id no group has, such as -1, gives null, and so does a user with no groups at all.
-        assertNull(user("{\"current_group_id\":\"-1\"," + GROUPS + "}").getCurrentGroupName());
-        assertNull(user("{\"current_group_id\":\"a1\"}").getCurrentGroupName());
+        assertNull(user(field("current_group_id", "-1"), GROUPS).getCurrentGroupName());
+        assertNull(user(field("current_group_id", "a1")).getCurrentGroupName());
     }
 
     @Test
     public void invitationsDefaultToEmptyAndNullKeepsThem() {
-        User user = user("{}");
+        User user = user();
         assertTrue(user.getInvitations().isEmpty());
         List<Invitation> invitations = Collections.singletonList(new Invitation());
         user.setInvitations(invitations);
@@ -79,8 +96,8 @@
     @Test
     public void notificationFlagsAreYesInAnyCase() {
         // Only the word yes, in any case, sets a flag. "No" and "true" both read as false.
-        User user = user("{\"notify_comments\":\"Yes\",\"notify_saved_search\":\"yes\","
-                + "\"push_notify_comments\":\"No\",\"push_notify_saved_search\":\"true\"}");
+        User user = user(field("notify_comments", "Yes"), field("notify_saved_search", "yes"),
+                field("push_notify_comments", "No"), field("push_notify_saved_search", "true"));
         assertTrue(user.shouldNotifyOnComments());
         assertTrue(user.shouldNotifyOnSavedSearches());
         assertFalse(user.shouldPushNotifyOnComments());
@@ -90,8 +107,8 @@
     @Test
     public void onlyRluInAnyCaseIsARealtor() {
         // Type RLU in either case makes a realtor; HB does not.
-        assertTrue(user("{\"type\":\"RLU\"}").isRealtor());
-        assertTrue(user("{\"type\":\"rlu\"}").isRealtor());
-        assertFalse(user("{\"type\":\"HB\"}").isRealtor());
+        assertTrue(user(field("type", "RLU")).isRealtor());
+        assertTrue(user(field("type", "rlu")).isRealtor());
+        assertFalse(user(field("type", "HB")).isRealtor());
     }
 }
